Clearing all history from the main screen does the database work on the UI thread. It also behaves the same whether the deletion worked or not. If the delete throws, the error is only logged. The grid is still emptied and the screen closes, so the user thinks the history is gone when it is still stored.

The deletion should run in the background like loading does. Tapping clear again while it runs should do nothing. The screen should close only after a successful delete. A failure should be shown to the user and the real contents reloaded. Load results that arrive late or are out of date should not overwrite what the screen shows.

Today `clearAll` is called from the positive button of the confirmation dialog, on the main thread. It opens the writable database, starts a non-exclusive transaction, and runs two `DELETE` statements. Then it empties the adapter, shows the empty view, hides the clear button, updates widgets and the foreground state, and calls `finish()`. Loading works differently: `loadItems` pushes `HistoryRepository.getUnreadCounts` onto the disk executor and hands the result back through the main-thread executor. So the heavier of the two database paths is the one that runs where it can stall the UI.

The other weakness is in the catch block. Its own comment says that failures are only logged, and that the grid is still cleared and the activity still finishes. Suppose the grid holds three packages and `getWritableDatabase` or one of the statements throws, for example because the database is locked. The rows stay in `T_HISTORY`, the transaction is rolled back by `endTransactionQuietly`, and the user sees an empty screen that closes. The next time the screen opens, all three packages are back. Nothing tells the user the request failed.

I want clear-all to follow the same two-step shape as loading. `clearAll` stays the entry point the dialog calls, so nothing outside it changes. It now only prepares the UI and queues the work. A new background method holds the existing transaction code unchanged: same statements, same `setTransactionSuccessful`, same `endTransactionQuietly` in `finally`. It also records whether an exception was caught. A new main-thread callback, `onCleared`, then decides what happens. I keep the transaction logic exactly as it is. The task is about where it runs and how its outcome is reported, not about what it deletes.

I considered posting the whole old `clearAll` body to the disk executor and leaving it as it is. That would move the database off the UI thread, but adapter and view calls would then run on a background thread. It would also keep the "always finish" behaviour. Splitting the work from the result mirrors `loadItemsAsync`/`onItemsLoaded`, which already solves the threading problem in this class.

Once clearing is asynchronous, three new situations appear. The user can tap the clear button again before the first clear finishes. The update broadcast can arrive mid-clear and queue a reload. A load queued just before the clear can post its result after the clear has started and repaint the grid with rows that are being deleted. For the first, I add a `clearing` flag. I also disable `clearButton` while it is set, and both the button's click listener and `clearAll` itself return early when it is already set. For the second, the receiver's runnable skips `loadItems(false)` while `clearing` is true, since `onCleared` decides the screen's state anyway.

For the third, I add a load generation counter instead of trying to cancel work on the executor, which offers no cancellation here. `loadItems` increments `loadGeneration` and passes the new value through `loadItemsAsync` to `onItemsLoaded`. `onItemsLoaded` discards the result when the value no longer matches. `clearAll` also increments the counter, so any load already in flight is invalidated the moment a clear begins. Every write and read of the counter happens on the main thread: `onCreate`, the receiver's posted runnable, `clearAll`, `onCleared` and the main-thread executor callback. So a plain `int` is enough and no atomic type is needed. The background thread only carries the value as a captured local.

`onItemsLoaded` also stops applying results when the activity is finishing or destroyed. Today a reload that lands after the settings button has called `finish()` still touches the adapter. It can also call `finish()` a second time when the result is empty. Both are harmless but pointless. With the check in place, the existing `!initialLoad && adapter.getItemCount() == 0` branch only runs on a live screen. I also make `onItemsLoaded` ignore results while `clearing` is set. This is a second guard beside the generation bump, because a result posted before the bump could otherwise still be queued on the main thread.

`onCleared` resets `clearing` and re-enables the clear button first. On success it runs `updateAllWidgets` and `updateForegroundState` as today. I keep those before the finishing check: if the user left through settings mid-clear, the rows are still gone, and the widgets and notification should reflect that. Then, if the screen is still alive, it empties the adapter, shows the empty view, hides the clear button and calls `finish()`, the same visible result as before.

On failure `onCleared` shows a short `Toast`, in the same way `onItemsLoaded` shows `value.getErrorMessage()`. The text is the exception message, falling back to `toString()` when the message is null, so the toast is never blank. Then it calls `loadItems(true)`. I pass `true` deliberately. A failed clear should leave the user on the screen with the real contents, and with `initialLoad` true an empty result shows the empty view rather than closing the screen.

The failure example now runs like this. With three packages shown and the delete throwing, the error is still written through `NotificationHistoryDb.logError`, a toast appears, and the clear button becomes tappable again. A fresh load with a new generation brings back the three packages still in the table. Nothing closes. The success example is as before: the grid empties, widgets refresh and the activity finishes. The only difference is that the finish happens a moment later, once the disk executor has run the transaction.

For the stale-result case, assume a broadcast queues a load with generation 2 (the load from `onCreate` took generation 1) and the user confirms clear-all before it returns. `clearAll` raises the counter to 3, so the three-package result tagged 2 is dropped instead of refilling the grid under the running clear. Two quick broadcasts give generations 2 and 3, and only the result tagged 3 is applied.

The success flag is whether an exception was caught inside the `try`, which is exactly whether `setTransactionSuccessful` was reached. If `endTransaction` itself failed, `endTransactionQuietly` would presumably swallow it as it does today. I do not try to detect that case. The header comment at the top of the file says clear-all "finishes", which becomes misleading, so I rewrite that sentence. I also replace the catch-block comment and document the new `generation` parameter. The comment on the transaction stays true as written.

Callers are unaffected. Other code only starts this activity by class through intents, and no public or protected signature changes. `loadItems`, `loadItemsAsync` and `onItemsLoaded` are private, so adding a parameter to them is safe. A test should pin down several things. A throwing database keeps the activity open, shows the error and leaves the grid reloaded with the stored rows. A second tap during a running clear starts no second transaction. A load result tagged with an old generation never reaches the adapter. A successful clear still ends with the activity finishing and the widgets updated.

@@ -3,9 +3,11 @@
  * ActivityHistory for the tapped entry's package. Loading runs on the disk executor and is applied
  * on the main thread by onItemsLoaded, which also toggles the empty view and the clear button. The
  * ACTION_UPDATE_HISTORY receiver reloads with initialLoad false, so a reload that finds nothing
- * closes the screen. Clear-all empties T_HISTORY in one transaction and finishes, and the settings
- * button swaps this task for ActivitySetting. At startup a banner ad is loaded and the
- * notification-listener, service and battery-optimization checks run.
+ * closes the screen; results of loads that a newer load or a clear-all has superseded are dropped.
+ * Clear-all empties T_HISTORY in one transaction on the disk executor and finishes only once that
+ * transaction succeeds; a failure is shown and the grid reloaded. The settings button swaps this
+ * task for ActivitySetting. At startup a banner ad is loaded and the notification-listener,
+ * service and battery-optimization checks run.
  */
 package net.raltatia.notification_organizer.ui;
 
@@ -80,6 +82,12 @@
     /** 設定ボタン */
     private ImageButton settingsButton;
 
+    /** 読み込み世代 (古い読み込み結果を破棄するため、UI スレッドでのみ更新) */
+    private int loadGeneration;
+
+    /** 全削除の実行中フラグ (UI スレッドでのみ更新) */
+    private boolean clearing;
+
     /** バナー広告ビュー */
     private AdView adView;
 
@@ -91,6 +99,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // While a clear-all is running, onCleared decides what the screen shows, so
+                    // no reload is queued here.
+                    if (clearing) {
+                        return;
+                    }
                     // Reloads with initialLoad false, so if a deletion elsewhere left no entries
                     // this screen finishes.
                     loadItems(false);
@@ -168,6 +181,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A clear-all already in progress is not asked for again.
+                if (clearing) {
+                    return;
+                }
                 RoundedAlertDialogBuilder builder = new RoundedAlertDialogBuilder(ActivityMain.this);
                 builder.setTitleRes(R.string.msg_all_delete);
                 builder.setNegativeRes(android.R.string.cancel, null);
@@ -301,11 +318,34 @@
     }
 
     /**
-     * 履歴をクリアしてクリアボタンを隠す
+     * 全削除を開始する
+     *
+     * データベースの削除はディスク用スレッドで行い、結果は onCleared で UI スレッドに反映します
      */
     private void clearAll() {
 
+        // 実行中の場合は何もしない
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+
+        // 実行中の読み込み結果を無効にし、二重実行を防ぐためボタンを無効化
+        loadGeneration++;
+        clearButton.setEnabled(false);
+
+        Executor executor = AppExecutors.getInstance().getDiskIO();
+        executor.execute(() -> clearAllAsync());
+
+    }
+
+    /**
+     * データベースから全ての履歴を削除し、結果を UI スレッドに渡す
+     */
+    private void clearAllAsync() {
+
         // とりあえずデータベースから削除
+        Exception error = null;
         SQLiteDatabase db =  null;
         try {
             NotificationHistoryDb dbo = NotificationHistoryDb.getInstance(getApplicationContext());
@@ -326,10 +366,51 @@
             db.setTransactionSuccessful();
 
         } catch (Exception ex) {
-            // Failures are only logged; the grid is still cleared and the activity still finishes.
+            // Failures are logged and handed to onCleared, which keeps the screen open and
+            // reloads what is really stored.
             NotificationHistoryDb.logError(getApplicationContext(), ex);
+            error = ex;
         } finally {
             NotificationHistoryDb.endTransactionQuietly(db);
+        }
+
+        // UIスレッドに投げる
+        final Exception failure = error;
+        Executor executor = AppExecutors.getInstance().getMainThread();
+        executor.execute(() -> onCleared(failure));
+
+    }
+
+    /**
+     * 全削除の結果を表示
+     *
+     * @param error 削除に失敗した場合はその例外 成功した場合は null
+     */
+    private void onCleared(Exception error) {
+
+        clearing = false;
+        clearButton.setEnabled(true);
+
+        if (error == null) {
+            // ウィジェットの更新
+            NotificationUtils.updateAllWidgets(getApplicationContext());
+
+            // フォアグランドサービスの状態更新
+            NotificationUtils.updateForegroundState(getApplicationContext());
+        }
+
+        // 画面が既に閉じられている場合は表示を更新しない
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (error != null) {
+            // The rows are still stored, so the failure is shown and the grid reloaded; initialLoad
+            // true keeps the screen open even if the reload finds nothing.
+            String message = error.getMessage() != null ? error.getMessage() : error.toString();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            loadItems(true);
+            return;
         }
 
         // アダプタをクリア
@@ -339,12 +420,6 @@
         // onItemsLoaded applies after each load.
         clearButton.setVisibility(View.GONE);
 
-        // ウィジェットの更新
-        NotificationUtils.updateAllWidgets(getApplicationContext());
-
-        // フォアグランドサービスの状態更新
-        NotificationUtils.updateForegroundState(getApplicationContext());
-
         // 終了を送信
         finish();
 
@@ -357,8 +432,10 @@
      */
     private void loadItems(final boolean initialLoad) {
 
+        // 世代を進めて以前の読み込み結果を無効にする
+        final int generation = ++loadGeneration;
         Executor executor = AppExecutors.getInstance().getDiskIO();
-        executor.execute(() -> loadItemsAsync(initialLoad));
+        executor.execute(() -> loadItemsAsync(initialLoad, generation));
 
     }
 
@@ -367,8 +444,15 @@
      *
      * @param value 読み込んだ値
      * @param initialLoad 初回読み込みの場合は true そうでない場合は false
-     */
-    private void onItemsLoaded(Result<List<HistoryItem>> value, boolean initialLoad) {
+     * @param generation この読み込みを開始した時点の読み込み世代
+     */
+    private void onItemsLoaded(Result<List<HistoryItem>> value, boolean initialLoad, int generation) {
+
+        // A result superseded by a newer load or a clear-all, or one arriving after the screen
+        // has started closing, is dropped without touching the views.
+        if (generation != loadGeneration || clearing || isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // エラーチェック
         if (value.isError()) {
@@ -396,8 +480,9 @@
      * パッケージ別の履歴を取得してクリアボタンの表示を判定する
      *
      * @param initialLoad 初回読み込みの場合は true そうでない場合は false
-     */
-    private void loadItemsAsync(boolean initialLoad) {
+     * @param generation この読み込みを開始した時点の読み込み世代
+     */
+    private void loadItemsAsync(boolean initialLoad, int generation) {
 
         // Runs on the disk executor and hands the result to the main-thread executor, so
         // onItemsLoaded touches views only on the UI thread.
@@ -405,7 +490,7 @@
 
         // UIスレッドに投げる
         Executor executor = AppExecutors.getInstance().getMainThread();
-        executor.execute(() -> onItemsLoaded(value, initialLoad));
+        executor.execute(() -> onItemsLoaded(value, initialLoad, generation));
 
     }
 
